The content test covers only a few items one at a time. Two items have their class checked. Three combat positions and two tool positions are checked. Five items have their durability checked. The list of 21 families exists only inside the effect test. As a result, a family could lose an item, register a piece with the wrong class, or have its armor, sword or tools shuffled within the creative tabs, and the test would still pass. Every family's nine items should be checked the same way: they exist and have the right kind, they are grouped correctly in both tabs, and they have durability.

Today the registration test confirms that Content counts 189 items. It checks the class of exactly two of them: the netherite sword is a ToolPiece and the resin boots are an ArmorPiece. The count and those two samples cannot show that, say, the coal family's shovel exists under the expected id and is a ToolPiece. A count of 189 would survive one family missing a piece while another family gained an extra one. The same thin sampling shows up in the tab test and the durability test. That thinness is the gap I want to close.

The creative tab test checks sizes, distinctness and five positions. Combat index 0 is the raw copper helmet, index 4 the raw copper sword and index 104 the resin sword. Tools index 0 is the raw copper pickaxe and index 83 the resin hoe. Suppose the mod's listener put the coal sword right after the copper armor and the copper sword after the coal armor. Suppose also that the listener emitted a family's tools in the order axe, pickaxe, hoe, shovel. None of the five spot checks would notice, because sizes and distinctness stay intact. The comments in the test describe a layout of four armor pieces then the sword per family, and tools four per family, but only the two ends of that layout are verified.

The durability test is similar. It pins five exact values and says nothing about the other 184 items. I do not want to invent exact numbers for them. A weaker but universal property still fits the test's name: every armor piece and tool of every family reports a positive maximum damage on a fresh stack. If a family's item lost its material, it would show up as an item that never wears.

The data needed to drive all of this already exists. It is the families table that the effect test builds locally: 21 rows of prefix, first set effect and amplifier. Two more lists are also inlined there: List.of("helmet", "chestplate", "leggings", "boots") and List.of("pickaxe", "axe", "shovel", "hoe"). I lift all three into private static constants: FAMILIES, PIECES and TOOLS. The effect test then iterates the shared table instead of its own copy. The comment explaining the row layout and the netherite exception for the sword moves with the table, so it stays true.

On top of those constants I add a small helper, familyIds. Given a prefix, it returns the nine ids in tab order: the four armor pieces, the sword, then the four tools. It follows the id patterns the file already uses everywhere: name + "_armor_" + piece, name + "_sword", and name + "_" + tool.

In the registration test I walk every family. Each armor id must resolve to an ArmorPiece, and the sword and each tool to a ToolPiece. The message names the family and the piece, so a failure points straight at the culprit. I look items up through TestGame.item, as the existing assertInstanceOf lines do, rather than Content.get. That keeps the lookup path the same as the rest of the file. I also gather every family's ids and assert that their count equals Content.count(). This ties the table to the registry. If a 22nd family were registered without a row here, 21 × 9 = 189 would no longer match, and the test would say so instead of silently skipping the newcomer.

For the tab layout I deliberately avoid assuming that FAMILIES lists families in the same order the listener emits them. Index 0 and index 104 agree with the table's first and last rows, but nothing in these lines shows the middle order. Instead, for each family I find its helmet with combat.indexOf. That index must be a multiple of five. The following three entries must be the chestplate, leggings and boots in that order, and the fifth must be the family's sword. From the same start I derive the family's position, start / 5 * 4, in the tools tab. There the four entries must be the pickaxe, axe, shovel and hoe. This pins what the comments claim: each family forms a whole block, blocks line up between the two tabs, and the order within a block is fixed. Reordering whole families is still allowed.

A couple of concrete cases show the difference. Take a family whose helmet sits at combat index 20. Under the present lines nothing about it is checked. Under the new lines, 20 % 5 is 0, so it starts a block. Indices 21 to 23 must be its other armor, index 24 its sword, and toolStart is 20 / 5 * 4 = 16, so tools 16 to 19 must be its pickaxe, axe, shovel and hoe. In the swapped-sword scenario, the copper block would find the coal sword at start + 4 and fail with "copper_block sword". The present test passes that scenario. If a helmet were missing from the tab altogether, indexOf returns −1. In Java −1 % 5 is −1, not 0, so the "starts a block of five" assertion fails before any out-of-range get could throw.

Edge cases in the layout loop are bounded by what the earlier assertions already established. Combat has 105 entries and tools 84, both asserted above. A start that is a multiple of five inside the list therefore leaves room for start + 4. The matching toolStart is at most 20 × 4 = 80, which leaves room for toolStart + 3 = 83. I place the loop after the size and spot-check assertions, so a size mismatch reports as such rather than as an index exception.

In the durability test I keep the assertAll block exactly as it is, because those five exact values are the sharpest checks there. After it, I loop over familyIds for every family and assert maxDamage(id) > 0 with the id as the message. maxDamage already reads from a new ItemStack, so the property is about what a stack reports, consistent with the existing helper's comment.

Refactoring the effect test is the one place where existing behavior could drift, so I keep it mechanical. The loop header changes from the local families to FAMILIES. The armor and tool loops read PIECES and TOOLS instead of inline List.of calls with the same elements in the same order. The shared ServerLevel, the fresh player per piece, the 40, 100 and 60 tick durations, the netherite Wither branch and the empty-entity check are all untouched. The iron and netherite double-effect test and the equip-sound test do not touch the table, so they stay as they are.

I considered a separate new test method per concern. The registration, layout and durability properties, though, are natural extensions of the three tests that already own those topics. Putting each loop beside its spot checks keeps the topic together. It also keeps the failure report meaningful, because a broken layout fails the tab test, not some new catch-all.

Nothing here loosens a check. Every existing assertion remains, including the exact 189, 105 and 84 counts and all five durability values. The new assertions only add coverage for the rest of the 189 items. The new constants and helper are private to the test class, so assertEffect, which the armor and tool piece tests import, keeps its signature and package-private visibility.

@@ -40,6 +40,31 @@
 
 class ContentTest {
 
+    /**
+     * Every family: its prefix, the set's first effect, and its expected amplifier. That
+     * amplifier applies to worn and mined effects, and to the sword's Slowness for every family
+     * except netherite. The tab check does not rely on the order of these rows.
+     */
+    private static final Object[][] FAMILIES = {
+            {"raw_copper_block", MobEffects.SPEED, 1}, {"copper_block", MobEffects.HASTE, 2},
+            {"coal_block", MobEffects.HASTE, 1}, {"raw_iron_block", MobEffects.RESISTANCE, 1},
+            {"iron_block", MobEffects.RESISTANCE, 2}, {"raw_gold_block", MobEffects.LUCK, 1},
+            {"gold_block", MobEffects.LUCK, 2}, {"quartz_block", MobEffects.STRENGTH, 1},
+            {"lapis_block", MobEffects.LUCK, 3}, {"redstone_block", MobEffects.SPEED, 2},
+            {"emerald_block", MobEffects.HERO_OF_THE_VILLAGE, 1}, {"diamond_block", MobEffects.STRENGTH, 3},
+            {"netherite_block", MobEffects.RESISTANCE, 3}, {"amethyst_block", MobEffects.LUCK, 3},
+            {"bone_block", MobEffects.STRENGTH, 1}, {"dried_kelp_block", MobEffects.HASTE, 1},
+            {"glowstone", MobEffects.LUCK, 2}, {"hay_block", MobEffects.LUCK, 1},
+            {"oxidized_copper_block", MobEffects.HASTE, 2}, {"packed_ice", MobEffects.STRENGTH, 3},
+            {"resin_block", MobEffects.SPEED, 1},
+    };
+
+    /** Armor piece suffixes, in the order each family's pieces appear in the combat tab. */
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /** Tool suffixes, in the order each family's tools appear in the tools tab. */
+    private static final List<String> TOOLS = List.of("pickaxe", "axe", "shovel", "hoe");
+
     @Test
     void startRegistersEveryItemWhenRegisterEventFires() {
         // Content already counts all 189 items right after the mod is constructed, before
@@ -50,6 +75,21 @@
         assertInstanceOf(ArmorPiece.class, TestGame.item("resin_block_armor_boots"));
         // An unknown id gives null instead of throwing.
         assertNull(Content.get("no_such_item"));
+        // Every family resolves all nine of its ids with the right kind of item, and together
+        // the families account for every registered item.
+        List<String> ids = new ArrayList<>();
+        for (Object[] family : FAMILIES) {
+            String name = (String) family[0];
+            for (String piece : PIECES) {
+                assertInstanceOf(ArmorPiece.class, TestGame.item(name + "_armor_" + piece), name + " " + piece);
+            }
+            assertInstanceOf(ToolPiece.class, TestGame.item(name + "_sword"), name + " sword");
+            for (String tool : TOOLS) {
+                assertInstanceOf(ToolPiece.class, TestGame.item(name + "_" + tool), name + " " + tool);
+            }
+            ids.addAll(familyIds(name));
+        }
+        assertEquals(Content.count(), ids.size());
     }
 
     @Test
@@ -75,6 +115,24 @@
         // Tools come four per family, so the last hoe sits at 21×4−1 = 83.
         assertEquals(TestGame.item("raw_copper_block_pickaxe"), tools.get(0));
         assertEquals(TestGame.item("resin_block_hoe"), tools.get(83));
+        // Each family forms a whole block in both tabs, and the blocks line up: wherever its
+        // helmet sits, the rest of its set and its sword follow in order, and its tools fill the
+        // block of four at the same family position. Family order itself is not assumed.
+        for (Object[] family : FAMILIES) {
+            String name = (String) family[0];
+            int start = combat.indexOf(TestGame.item(name + "_armor_helmet"));
+            assertEquals(0, start % 5, name + " starts a block of five");
+            for (int i = 0; i < PIECES.size(); i++) {
+                assertEquals(TestGame.item(name + "_armor_" + PIECES.get(i)), combat.get(start + i),
+                        name + " " + PIECES.get(i));
+            }
+            assertEquals(TestGame.item(name + "_sword"), combat.get(start + 4), name + " sword");
+            int toolStart = start / 5 * 4;
+            for (int i = 0; i < TOOLS.size(); i++) {
+                assertEquals(TestGame.item(name + "_" + TOOLS.get(i)), tools.get(toolStart + i),
+                        name + " " + TOOLS.get(i));
+            }
+        }
         List<Item> all = new ArrayList<>(combat);
         all.addAll(tools);
         // 189 distinct entries out of 105+84 means no item appears twice or in both tabs.
@@ -91,37 +149,29 @@
                 () -> assertEquals(18279, maxDamage("netherite_block_pickaxe")),
                 () -> assertEquals(1179, maxDamage("coal_block_hoe")),
                 () -> assertEquals(2250, maxDamage("resin_block_hoe")));
+        // Beyond those exact values, every armor piece, sword and tool of every family wears
+        // down.
+        for (Object[] family : FAMILIES) {
+            for (String id : familyIds((String) family[0])) {
+                assertTrue(maxDamage(id) > 0, id + " has durability");
+            }
+        }
     }
 
     /** Each family: the armor set's first effect, the same effect mined, and the sword's hit effect. */
     @Test
     void everyFamilyAppliesItsSetEffectsWornMinedAndOnHit() {
-        // Each row holds the family prefix, the set's first effect, and its expected amplifier.
-        // That amplifier applies to worn and mined effects, and to the sword's Slowness for every
-        // family except netherite.
-        Object[][] families = {
-                {"raw_copper_block", MobEffects.SPEED, 1}, {"copper_block", MobEffects.HASTE, 2},
-                {"coal_block", MobEffects.HASTE, 1}, {"raw_iron_block", MobEffects.RESISTANCE, 1},
-                {"iron_block", MobEffects.RESISTANCE, 2}, {"raw_gold_block", MobEffects.LUCK, 1},
-                {"gold_block", MobEffects.LUCK, 2}, {"quartz_block", MobEffects.STRENGTH, 1},
-                {"lapis_block", MobEffects.LUCK, 3}, {"redstone_block", MobEffects.SPEED, 2},
-                {"emerald_block", MobEffects.HERO_OF_THE_VILLAGE, 1}, {"diamond_block", MobEffects.STRENGTH, 3},
-                {"netherite_block", MobEffects.RESISTANCE, 3}, {"amethyst_block", MobEffects.LUCK, 3},
-                {"bone_block", MobEffects.STRENGTH, 1}, {"dried_kelp_block", MobEffects.HASTE, 1},
-                {"glowstone", MobEffects.LUCK, 2}, {"hay_block", MobEffects.LUCK, 1},
-                {"oxidized_copper_block", MobEffects.HASTE, 2}, {"packed_ice", MobEffects.STRENGTH, 3},
-                {"resin_block", MobEffects.SPEED, 1},
-        };
+        // FAMILIES holds each family's prefix, its set's first effect and expected amplifier.
         // All families share one level, and its entity list must stay empty after each tool. An
         // orb dropped by any earlier tool would therefore fail a later family.
         ServerLevel level = new ServerLevel();
         level.tick();
-        for (Object[] family : families) {
+        for (Object[] family : FAMILIES) {
             String name = (String) family[0];
             @SuppressWarnings("unchecked")
             Holder<MobEffect> effect = (Holder<MobEffect>) family[1];
             int amplifier = (int) family[2];
-            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+            for (String piece : PIECES) {
                 // A new player for each piece keeps one piece's effect from satisfying the next
                 // piece's check.
                 ServerPlayer wearer = new ServerPlayer(level);
@@ -131,7 +181,7 @@
                 item.inventoryTick(new ItemStack(item), level, wearer, EquipmentSlot.HEAD);
                 assertEffect(wearer, effect, 40, amplifier, name + " " + piece);
             }
-            for (String tool : List.of("pickaxe", "axe", "shovel", "hoe")) {
+            for (String tool : TOOLS) {
                 ServerPlayer miner = new ServerPlayer(level);
                 Item item = TestGame.item(name + "_" + tool);
                 // mineBlock has to return true. The mined effect lasts 100 ticks, against 40 ticks
@@ -187,6 +237,19 @@
         assertEquals(21, materials);
     }
 
+    /** The nine ids of a family, in tab order: its armor pieces, its sword, then its tools. */
+    private static List<String> familyIds(String name) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : PIECES) {
+            ids.add(name + "_armor_" + piece);
+        }
+        ids.add(name + "_sword");
+        for (String tool : TOOLS) {
+            ids.add(name + "_" + tool);
+        }
+        return ids;
+    }
+
     private static int maxDamage(String id) {
         // The value is read from a new stack, so it is the durability the stack reports, not a
         // value read straight off the item.
